The article detail button reads its label and icons only from the attributes written on the tag. The three- and four-argument constructors accept a default style attribute and a default style resource, but these never reach the attribute lookup. A theme-level or programmatic default style for the button is therefore ignored. A button created in code with only a default style shows no icons and no label from that style. The button should resolve its text and icons from the default style as well, with attributes on the tag still taking precedence. Buttons inflated from XML as today must behave exactly as before.

Right now every constructor funnels into init with only the context and the AttributeSet. The three-argument constructor hands defStyleAttr to super, and the four-argument one hands defStyleAttr and defStyleRes to super, but init never sees them. Inside init, the attributes are read with the two-argument obtainStyledAttributes(attrs, R.styleable.ArticleDetailButton), which resolves values only from the tag itself and from any style attribute on it. A default style is therefore passed to LinearLayout, which consumes only its own attributes, and adb_text, adb_icon_normal and adb_icon_selected in that style are never looked at.

A second consequence comes from the guard. init reads anything only when attrs is non-null. A button constructed in code as new ArticleDetailButton(context, null, R.attr.someButtonStyle) skips the whole block. It keeps whatever the inflated layout put there, and its later setSelected calls set a null drawable. The style the caller asked for has no effect at all.

The fix has two parts. First, init takes defStyleAttr and defStyleRes, and each constructor passes what it has. The one- and two-argument constructors pass 0 and 0, the three-argument constructor passes defStyleAttr and 0, and the four-argument constructor passes both. Second, the lookup uses the four-argument obtainStyledAttributes(attrs, R.styleable.ArticleDetailButton, defStyleAttr, defStyleRes). That overload accepts a null AttributeSet and then resolves values from the default style alone. Values written on the tag still win over the style. defStyleRes is consulted only when defStyleAttr is 0 or the theme does not define it, which is the usual View precedence.

The guard widens to attrs != null || defStyleAttr != 0 || defStyleRes != 0. I considered dropping the guard entirely, since the four-argument call tolerates null attrs. But then the one-argument constructor would run setText(null) and setSelected(false) with two null icons. That would wipe the inflated text and icon, which the comment explicitly promises not to do. Keeping a guard that fires only when there is something to read keeps the "without attrs, stays as inflated" behaviour for a bare new ArticleDetailButton(context). It also handles the new case. The comment above the guard and the field comment on the icons need rewording, because "built without attrs" is no longer the only condition under which the icons stay null.

For XML inflation, LayoutInflater calls the two-argument constructor. It now passes 0 and 0, and obtainStyledAttributes with defStyleAttr 0 and defStyleRes 0 resolves exactly what the two-argument form resolved. The guard reduces to attrs != null, as before. So a tag with adb_text="12" and both icons gives the same text "12", the same normal icon after setSelected(false), and the same selected icon after the activity calls setSelected(true). Today the activity sets the count with setText(String.valueOf(count)) and the praised state with setSelected. Neither method is touched, so the activity and its view binding's castView keep working unchanged.

For the new case, take a code-built button with attrs null and a defStyleAttr whose theme style sets adb_icon_normal and adb_icon_selected. Under the present lines, init skips reading, normalIcon and selectedIcon stay null, and setSelected(true) shows no icon. Under the new lines, the guard fires because defStyleAttr != 0. Both drawables are read from the style, setSelected(false) shows the normal icon right away, and setSelected(true) later shows the selected one. If that style has no adb_text, getString returns null and the label is cleared. That is the same thing that happens today when a tag omits adb_text, so I am not changing that rule here.

Nothing else in the class depends on the constructor arguments. recycle still runs after the last read. setSelected still calls super first, so isSelected keeps matching the icon. The four-argument obtainStyledAttributes is available on every API level, so the plain constructors need no version check. Only the four-argument constructor carries @RequiresApi, and it keeps it.

A test should pin down three things. A button inflated from XML with all three attributes shows the same text and icons as before. A button built in code with a default style attribute picks up the style's icons and text. An attribute on the tag overrides the same attribute in the default style. A bare one-argument construction should still leave the inflated text untouched and apply no icon.

@@ -33,8 +33,8 @@
 public class ArticleDetailButton extends LinearLayout {
 
     /**
-     * Either icon stays null if its attribute is missing or the view is built without attrs;
-     * setImageDrawable(null) then shows no icon.
+     * Either icon stays null if its attribute is missing from both the XML attrs and the default
+     * style, or if the view is built with neither; setImageDrawable(null) then shows no icon.
      */
     Drawable normalIcon;
     Drawable selectedIcon;
@@ -47,35 +47,43 @@
 
     public ArticleDetailButton(@NonNull Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     public ArticleDetailButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public ArticleDetailButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ArticleDetailButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
+    /**
+     * defStyleAttr and defStyleRes are the same defaults handed to super; they are used here too so
+     * that the text and icons can come from a default style, not only from the XML attrs.
+     */
+    private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Inflating with this as the root attaches the children directly, which lets
         // ButterKnife.bind(this) find them by id.
         View.inflate(context, R.layout.ly_article_detail_button, this);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         ButterKnife.bind(this);
-        // Without attrs, the text stays as inflated and no icon is set.
-        if (attrs != null){
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArticleDetailButton);
+        // Without attrs and without a default style there is nothing to read: the text stays as
+        // inflated and no icon is set.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0){
+            // obtainStyledAttributes accepts null attrs and then resolves values from the default
+            // style alone; attributes written on the tag still win over the default style.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArticleDetailButton,
+                    defStyleAttr, defStyleRes);
             lyArticleDetailBtText.setText(typedArray.getString(R.styleable.ArticleDetailButton_adb_text));
             normalIcon = typedArray.getDrawable(R.styleable.ArticleDetailButton_adb_icon_normal);
             selectedIcon = typedArray.getDrawable(R.styleable.ArticleDetailButton_adb_icon_selected);
